Each monitor cell prints its reading exactly as the text arrives, so 25.299999, an exponent such as 1.2345678E7, or a five-digit KPa pressure ends up in a narrow two-column grid, where it is hard to read. Show numeric readings in plain notation, rounded to at most one decimal for temperature, humidity, KPa pressure and total flow, two for flow, backflow and height, and three for MPa pressure. Show p1 and p2 readings of 1000 KPa or more in MPa. Opening, unknown keys, pressures in other units and non-numeric text must appear unchanged, and the stored value and unit must stay as received.

The cell is filled by getView, which hands the value field straight to setInfo and the unit field straight to setUnit. Nothing between the field and the screen looks at what the text contains. Whatever string the reading carries is what the user sees, however long it is and whatever notation it uses.

That matters because the value is a String that probably starts life as a floating point number somewhere upstream. Such numbers turn into text with long tails or with an exponent once they are large enough. A running total is the likeliest to reach exponent form, and a temperature is the likeliest to carry a meaningless tail. In a grid with two cells per row there is little room for either.

The class already knows what it needs to do better. It has a key constant for each special reading, so it can tell a temperature from a flow, and it has both a KPa and an MPa unit string. What is missing is the link from the key to a sensible number of decimals, and from a large KPa figure to the bigger unit. I add that link here rather than ask each caller to prepare its text, since callers would then probably repeat the same rules and drift apart.

The first decision is when to do the work. Rounding in the constructor would be shorter, but value and unit are public fields, so code elsewhere may read the precise text or assign a new one later. Formatting at construction would lose digits for the former and miss the latter. I therefore leave both fields alone and compute the shown text inside getView on every call, and I extend the field comments to say that they hold the text as received.

For the arithmetic I choose BigDecimal over double. The input is decimal text, and BigDecimal keeps it exactly, so half-up rounding acts on the digits that are really there. It also offers toPlainString, which removes the exponent without a locale-dependent formatter. String.format with the default locale could turn the decimal point into a comma on some devices, which would be an unrequested change.

Take a reading with key t1, value 25.299999 and unit ℃. Today setInfo receives 25.299999. With the new lines the text parses to a number of scale 6, the limit for t1 is 1, and the cell gets 25.3 with the same unit. A TotalFlow reading of 1.2345678E7 is shown today with its exponent; it parses to scale 0, which is within the limit, so it is not rounded and toPlainString gives 12345678.

The decimals are a maximum and not a fixed width. A temperature of 25 stays 25 and does not become 25.0, because padding would suggest a precision the source did not give. The condition is that the scale is greater than the limit, so a number with exactly the allowed decimals is left alone too. The price is that neighbouring cells may show different numbers of decimals, which I find acceptable.

Pressure needs more care because value and unit have to change together. If the number were divided and the unit left, the cell would be wrong by a factor of a thousand. So getView decides once whether the reading is a large pressure, picks the shown unit from that decision and shifts the number in the same place. A p1 reading of 1250.5 KPa appears as 1250.5 KPa today; under the new lines it becomes 1.2505, is rounded half up to three decimals, and shows as 1.251 MPa.

The threshold is inclusive and uses the magnitude, so 1000 KPa shows as 1.000 MPa and a reading of -1000 KPa is converted as well. The comparison is made on the unrounded number. That means 999.96 stays in KPa and is shown as 1000.0, a harmless edge. Comparing after rounding would avoid it, but it would invite rounding the same number twice, and I prefer the simpler rule.

The conversion applies only when the key is p1 or p2 and the unit is exactly the KPa constant. A pressure that already arrives in MPa is not shifted again and only gets the three-decimal limit. A pressure in some other unit is shown as received, because I have no basis for choosing its precision. This is why the decimals for pressure depend on the unit being shown and not on the key alone.

The opening reading, pos, is deliberately left out. I cannot tell from the class whether it is a percentage or a fraction between 0 and 1, and rounding a fraction such as 0.453 to one decimal would destroy it. It falls to the default branch together with any key the class does not know, and both keep their text untouched. Adding a precision later is a single case label once the scale is settled.

Text that is not a number must survive too. A placeholder such as two dashes makes the BigDecimal constructor throw NumberFormatException; I catch that and treat the reading as having no number, so the raw string goes to setInfo as it does today. A null value takes the same route without reaching the constructor. A null key also needs an explicit check, because switching on a null string throws, while getView does not look at the key today. Surrounding spaces are trimmed only for parsing, since BigDecimal rejects them.

Nothing in the signature of getView changes, and the cell's tag, colours and position are set as before. What callers notice is the displayed text, plus the displayed unit for large pressures. Any code that reads the text back out of the view to get the precise figure would now get a rounded one; that probably does not happen, given that the public field is at hand, but it is worth a check.

A test should pin the text and unit that reach the view for each group of keys: 25.299999 for t1, an exponent for TotalFlow, and a flow with three decimals. For pressure it should cover 999.9, 1000 and 1250.5 KPa, plus a value already in MPa. It should also confirm that pos, an unknown key, a null key, a null value and a dash placeholder come through unchanged, and that value and unit still hold their original strings after getView has run.

@@ -2,7 +2,9 @@
  * Holds one monitored reading (key, display name, value, unit and an on/off flag) and turns it
  * into an InfoTextView cell for a two-column GridLayout. The constants give the keys of the
  * special readings and the unit strings that go with them. getView places each reading by its
- * index, so readings added in index order come out paired two per row.
+ * index, so readings added in index order come out paired two per row. Numeric readings with a
+ * known key are shown in plain notation with a limited number of decimals, and large KPa
+ * pressures are shown in MPa. The fields themselves always keep the text as received.
  */
 package com.example.res.adapters.home.value.models;
 
@@ -14,6 +16,9 @@
 import com.ralneno.toolkit.utils.CompoundImageUtil;
 import com.ralneno.toolkit.views.text.InfoTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Monitor {
 
     /**
@@ -28,6 +33,7 @@
 
     /**
      * 值
+     * 保留原始文本, 仅在显示时格式化
      */
     public String value;
 
@@ -38,6 +44,7 @@
 
     /**
      * 单位
+     * 保留原始单位, 压力较大时显示的单位可能不同
      */
     public String unit;
 
@@ -90,6 +97,22 @@
     public static final String TF_UNIT = "m³";
 
     /**
+     * 显示精度 (最多保留的小数位)
+     */
+    // 按原始文本显示
+    private static final int DECIMALS_RAW = -1;
+    // 温度、湿度、总流量
+    private static final int DECIMALS_COARSE = 1;
+    // 流量、回流、高度
+    private static final int DECIMALS_FINE = 2;
+    // 压力 KPa
+    private static final int DECIMALS_KPA = 1;
+    // 压力 MPa
+    private static final int DECIMALS_MPA = 3;
+    // 压力达到该值(KPa)时以MPa显示
+    private static final BigDecimal MPA_THRESHOLD = new BigDecimal("1000");
+
+    /**
      * The state string maps to true only when it is exactly "0". Any other text, or null, gives
      * false, which getView shows as the red dot.
      */
@@ -103,6 +126,7 @@
 
     /**
      * 获取view
+     * 显示的值和单位由当前字段计算得出, 不修改字段
      */
     public InfoTextView getView(Context context, int index) {
         final GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -115,17 +139,95 @@
         params.columnSpec = isEven ? GridLayout.spec(0, 1f) : GridLayout.spec(1);
         params.rowSpec = GridLayout.spec(index / 2);
 
+        // The shown number and unit change together, so a pressure is never labelled with the
+        // unit it had before the conversion.
+        BigDecimal number = parseValue();
+        String shownUnit = unit;
+        if (isLargePressure(number)) {
+            number = number.movePointLeft(3);
+            shownUnit = P_UNIT_MPA;
+        }
+
         InfoTextView itv = new InfoTextView(context);
         itv.setLayoutParams(params);
         itv.setTag(name + ":");
-        itv.setInfo(value);
-        itv.setUnit(unit);
+        itv.setInfo(formatValue(number, shownUnit));
+        itv.setUnit(shownUnit);
         itv.setTagColor(context.getColor(R.color.black_second));
         itv.setUnitColor(context.getColor(R.color.black_second));
         itv.setTextColor(context.getColor(R.color.black_main));
         // An 8x8 dot is added as a compound image, green when state is true and red otherwise.
         CompoundImageUtil.build(itv).setSize(8,8).setCompoundImage(state ? R.drawable.bg_circle_green : R.drawable.bg_circle_red);
         return itv;
+    }
+
+    /**
+     * Reads value as a number. Gives null when there is no text or the text is not a number.
+     */
+    private BigDecimal parseValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a p1 or p2 reading in KPa whose magnitude reaches the MPa threshold.
+     */
+    private boolean isLargePressure(BigDecimal number) {
+        boolean isPressure = P_1.equals(key) || P_2.equals(key);
+        return number != null && isPressure && P_UNIT.equals(unit)
+                && number.abs().compareTo(MPA_THRESHOLD) >= 0;
+    }
+
+    /**
+     * Text for a number already converted to shownUnit. Decimals are only cut, never padded.
+     */
+    private String formatValue(BigDecimal number, String shownUnit) {
+        int decimals = getDecimals(shownUnit);
+        if (number == null || decimals == DECIMALS_RAW) {
+            return value;
+        }
+        if (number.scale() > decimals) {
+            number = number.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        return number.toPlainString();
+    }
+
+    /**
+     * Most decimals to show for this key. The opening has no unit that tells its scale, so it is
+     * shown as received, like any unknown key.
+     */
+    private int getDecimals(String shownUnit) {
+        if (key == null) {
+            return DECIMALS_RAW;
+        }
+        switch (key) {
+            case T_1:
+            case T_2:
+            case T_3:
+            case W_1:
+            case W_2:
+            case W_3:
+            case TOTAL_FLOW:
+                return DECIMALS_COARSE;
+            case FLOW:
+            case NEGATIVE_FLOW:
+            case LQ:
+                return DECIMALS_FINE;
+            case P_1:
+            case P_2:
+                if (P_UNIT.equals(shownUnit)) {
+                    return DECIMALS_KPA;
+                }
+                return P_UNIT_MPA.equals(shownUnit) ? DECIMALS_MPA : DECIMALS_RAW;
+            default:
+                return DECIMALS_RAW;
+        }
     }
 
     @Override
